A notification screen that subscribes after the presenter has started work stays blank. Visibility and list-update events sent earlier are gone, and an error message raised while nobody is listening is lost. The class also tracks whether the empty state should appear, but gives the view no way to observe it.

A late subscriber should immediately receive the current visibility values and, if items have been stored, a list update. An unheard snackbar message should reach the next subscriber exactly once, unless a new load makes it obsolete. Views that subscribe early should see no difference.

All six streams in this class are created with PublishSubject.create(). A PublishSubject passes a value only to the observers it has at that moment and remembers nothing. The class comment admits this: the view must subscribe before the presenter's calls, or the events are lost. That puts an ordering rule on the view that it cannot always respect.

The rule matters because NotificationListingScreenViewModel passes presenter.viewData to its base class, so this object probably outlives a single view. When the view is recreated, for example after a rotation, it subscribes again to streams that have already said everything. The accumulated items are still held here, but no event tells the new view to read them or to show the list.

Take showLoading as a concrete case. It sends false to notificationsListVisibilityObservable, false to emptyDataVisibilityObservable and true to loadingVisibilityObservable. Today a view that subscribes just after that call receives nothing from any of them and cannot know that a load is running. With replay, the same view receives false for the list and true for the spinner as soon as it subscribes, which is what an early subscriber has already been told.

There is a second gap next to this one. emptyDataVisibilityObservable is declared, created and written to, yet none of the observe functions returns it. The view therefore cannot follow the empty panel at all, however early it subscribes. Replaying the state of the screen while leaving one of its panels unreachable would be half a solution, so I add observeEmptyDataVisibility in the same form as its siblings.

The streams fall into two groups. Loading, list visibility, empty visibility, next-page loading and list update all describe how the screen is now, so only the latest value counts. BehaviorSubject fits them exactly, because it hands its most recent value to each new observer and then behaves like the subject it replaces. It comes from the RxJava package this file already imports from, and the public return types remain Observable.

I use BehaviorSubject.create() and not createDefault. A default would make a view that subscribes before any presenter call receive an extra initial false, which it does not get today. Without a default, an early subscriber receives the same values in the same order as before, and only a late one notices a difference. This keeps the presenter untouched as well, since it goes on calling the same functions.

The list-update stream carries Unit, which may look odd to replay. Its value is only a signal that the view should re-read notificationListingItems, so repeating it to a new subscriber is harmless and gives that view its content. Several updates before the subscription collapse into one Unit. That is enough, because the list holds everything accumulated so far. If no page has ever been stored, nothing is replayed and the view has no reason to read the list.

The snackbar stream must not be treated the same way. If snackMarMessageObservable were a BehaviorSubject, every recreated view would show the last error again, even one the user has already seen. A ReplaySubject would be worse, since it would repeat every message. The stream therefore stays a PublishSubject, and I handle only the case where it has no observers at the moment a message arrives.

For that case a private showSnackBarMessage checks hasObservers(). With an observer present it calls onNext, as showSomethingWentWrong and showNetworkError do today. Without one it stores the text in undeliveredSnackBarMessage. For instance, the presenter calls showNetworkError("Please check your internet connection.") when a network request fails. With nobody subscribed, that text vanishes today; under the new code the next subscriber receives it first, and a later subscriber does not get it again.

The handover happens in observeSnackBarMessage through Observable.defer, so the stored text is taken when someone actually subscribes and not when the function is merely called. The field is set to null before the text is passed on with startWith, which is what makes the delivery happen once. I keep a single text and not a queue. If two errors occur while the screen is away, a string of outdated snackbars helps nobody, and the newest one describes the latest failure.

A stored message can also become stale. If a request fails while nobody observes and another load then starts, showing the old error beside a running spinner would be misleading. For this reason showLoading and showNexPageLoading both clear undeliveredSnackBarMessage before they send their values. If the new load fails too, it raises its own message. Clearing loses nothing compared with today, because an unheard message never survives in the present code.

The new field has no synchronization. The check with hasObservers() and the store that follows are not atomic, so a subscription from another thread between the two could leave a message waiting for a later subscriber. The presenter probably delivers its results on the main thread, where the view also subscribes, and the paging flags here are plain properties as well. I think a lock is not justified, but the presenter's threading is worth checking. The class comment also has to change, because its warning about losing events no longer holds.

Tests should pin down both groups with TestObserver. After showLoading, a new observer of the loading stream sees true, while an observer that subscribes before any call sees no values. The empty stream sends false after showLoading. For snackbars, a message raised without observers reaches the first subscriber and not the second, two such messages deliver only the newer one, and a load started in between delivers none. A message raised with an observer attached arrives once and is not repeated to somebody who subscribes afterwards.

@@ -1,26 +1,38 @@
 /*
  * Keeps the notification listing's accumulated items and paging flags, and pushes visibility,
- * list-update and snackbar events to the view through PublishSubjects. A presenter drives it:
+ * list-update and snackbar events to the view through subjects. A presenter drives it:
  * showLoading hides the list and empty state and shows the spinner, then setListData or
- * showEmptyData decides which panel appears, and updateData appends later pages. PublishSubjects
- * replay nothing, so the view must subscribe before these calls or the events are lost.
+ * showEmptyData decides which panel appears, and updateData appends later pages. Visibility and
+ * list-update streams replay their latest value, so a view that subscribes late, for example after
+ * it is recreated, still gets the current screen. A snackbar message is an event, not state: it is
+ * never replayed, but the latest one raised while nobody observes waits for the next subscriber.
  */
 package com.velnevan.provider.presenter.viewdata.notifications
 
 import com.velnevan.provider.entities.notification.listing.NotificationItemInfo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
 class NotificationListingScreenViewData @Inject constructor() {
-    private val loadingVisibilityObservable: PublishSubject<Boolean>
-    private val notificationsListVisibilityObservable: PublishSubject<Boolean>
+    /*
+     * Screen state: each stream replays its latest value to a new subscriber, and stays silent
+     * until the presenter has set a first value.
+     */
+    private val loadingVisibilityObservable: BehaviorSubject<Boolean>
+    private val notificationsListVisibilityObservable: BehaviorSubject<Boolean>
+    private val emptyDataVisibilityObservable: BehaviorSubject<Boolean>
+    private val notificationsListUpdateObservable: BehaviorSubject<Unit>
+    private val nextPageLoadingVisibilityObservable: BehaviorSubject<Boolean>
     private val snackMarMessageObservable: PublishSubject<String>
-    private val emptyDataVisibilityObservable: PublishSubject<Boolean>
-    private val notificationsListUpdateObservable: PublishSubject<Unit>
-    private val nextPageLoadingVisibilityObservable: PublishSubject<Boolean>
+    /**
+     * Latest message raised while snackMarMessageObservable had no observers; null once it is
+     * handed to a subscriber or a new load starts.
+     */
+    private var undeliveredSnackBarMessage: String? = null
     /**
      * Grows across pages and nothing in this class clears it, so a second first-page load appends
      * to the items already held.
@@ -36,12 +48,12 @@
         private set
 
     init {
-        loadingVisibilityObservable = PublishSubject.create()
-        notificationsListVisibilityObservable = PublishSubject.create()
-        emptyDataVisibilityObservable = PublishSubject.create()
-        notificationsListUpdateObservable = PublishSubject.create()
+        loadingVisibilityObservable = BehaviorSubject.create()
+        notificationsListVisibilityObservable = BehaviorSubject.create()
+        emptyDataVisibilityObservable = BehaviorSubject.create()
+        notificationsListUpdateObservable = BehaviorSubject.create()
         snackMarMessageObservable = PublishSubject.create()
-        nextPageLoadingVisibilityObservable = PublishSubject.create()
+        nextPageLoadingVisibilityObservable = BehaviorSubject.create()
     }
 
     fun observeLoadingVisibility(): Observable<Boolean> = loadingVisibilityObservable
@@ -50,18 +62,36 @@
     fun observeNotificationsListVisibility(): Observable<Boolean> =
         notificationsListVisibilityObservable
 
+    /**
+     * Follows the empty panel: true from showEmptyData, false from showLoading and setListData.
+     */
+    fun observeEmptyDataVisibility(): Observable<Boolean> = emptyDataVisibilityObservable
+
+    /**
+     * A late subscriber gets a single Unit however many pages were stored before, because
+     * notificationListingItems already holds all of them.
+     */
     fun observeNotificationsListUpdate(): Observable<Unit> = notificationsListUpdateObservable
 
-    fun observeSnackBarMessage(): Observable<String> = snackMarMessageObservable
+    /**
+     * Starts with the undelivered message, if there is one. It is taken on subscription, so only
+     * the first subscriber receives it.
+     */
+    fun observeSnackBarMessage(): Observable<String> = Observable.defer {
+        val message = undeliveredSnackBarMessage
+        undeliveredSnackBarMessage = null
+        if (message == null) snackMarMessageObservable else snackMarMessageObservable.startWith(message)
+    }
 
     fun observeNextPageLoading(): Observable<Boolean> = nextPageLoadingVisibilityObservable
 
 
     /**
      * List and empty panels are hidden before the spinner is shown, so neither stays visible
-     * alongside it.
+     * alongside it. An undelivered snackbar message belongs to an earlier load and is dropped.
      */
     fun showLoading() {
+        undeliveredSnackBarMessage = null
         notificationsListVisibilityObservable.onNext(false)
         emptyDataVisibilityObservable.onNext(false)
         loadingVisibilityObservable.onNext(true)
@@ -76,10 +106,11 @@
      * Shares the snackbar stream with showNetworkError, so subscribers cannot tell the two apart.
      */
     fun showSomethingWentWrong(text: String) {
-        snackMarMessageObservable.onNext(text)
+        showSnackBarMessage(text)
     }
 
     fun showNexPageLoading() {
+        undeliveredSnackBarMessage = null
         nextPageLoadingVisibilityObservable.onNext(true)
     }
 
@@ -88,7 +119,19 @@
     }
 
     fun showNetworkError(text: String) {
-        snackMarMessageObservable.onNext(text)
+        showSnackBarMessage(text)
+    }
+
+    /**
+     * Emits to the current observers, or keeps the message when there are none; a newer message
+     * replaces one that is still waiting.
+     */
+    private fun showSnackBarMessage(text: String) {
+        if (snackMarMessageObservable.hasObservers()) {
+            snackMarMessageObservable.onNext(text)
+        } else {
+            undeliveredSnackBarMessage = text
+        }
     }
 
     fun setNextPageLoading(isLoading: Boolean) {
